The pill-box stand-in ignores categories. A box added or updated with a "category" in its JSON body is stored with an empty category, so the list always answers "" for that field. The box list also cannot be narrowed to one category. Screens that group or filter boxes by category therefore cannot be exercised against this backend.

The backend should keep the category a client sends on add or update, and clear it when an empty one is sent. The list should accept an optional category and return only the caller's boxes in it. Tests should be able to ask for the same filtered view.

The `Box` class already declares a `category` field, initialised to "" so that a stored box answers every field. Nothing ever writes to it. `save` reads `id`, `macAddress`, `boxName`, `deviceId`, `photo` and `storeName` from the body, and `category` is not among them. However a client fills in the category, the list hands it back empty. That gap is specific to this stand-in: the field exists in the returned model and the stub simply drops it.

The second half of the need is filtering. The GET route for `acme/acmeUserBox/user/list` returns `boxesOf(account.userId)`, which is every box of the user in insertion order. A client that wants one category's boxes has nothing to ask with. Tests that want to check what a category view would show must filter by hand.

For storing, I follow how `photo` and `storeName` are handled rather than `deviceId` or `macAddress`. Those two take any non-null value, including "", so an update can clear them. A key that is left out leaves the stored value alone. Category behaves the same way in my change. Sending `"category": ""` on update clears it back to the empty default. Omitting the key keeps whatever was there. On add, an absent category leaves the "" default from the field initialiser, so newly added boxes look exactly as they do today.

The value goes through `text`, like every other field. This matters if a client sends a category as a JSON number. Gson yields 2.0 for `"category": 2`, and `text` turns that into "2" rather than "2.0". A later filter on "2" then matches. Without `text`, the stored value would be "2.0" and a filter of "2" would find nothing.

For filtering, the natural home is `boxesOf`, since it is already the single place that decides which boxes belong to a user. `find` and other routes, and apparently `HomeRoutes` as well, go through it. I keep the one-argument `boxesOf(String)` exactly as callers use it today. It now delegates to a new two-argument overload with a null category. The overload treats a null or empty category as "match every box". That makes the one-argument form return precisely the list it returns now, in the same order, and tests that call `boxesOf(userId)` see no difference.

I considered filtering inside the route handler instead, by streaming over `boxesOf(account.userId)`. That would leave tests without a matching helper and would split the selection logic across two places. Putting the condition inside the existing synchronized loop also keeps the filtered read consistent with concurrent adds and removes, the same as the unfiltered one.

The route reads the filter with `r.param("category")`, the same accessor the remove route uses for `id`. When the request carries no such parameter, `param` probably returns null, as the remove route's handling of a missing id through `find` suggests. The overload maps null to "all boxes", so a plain list request keeps returning everything. An explicit empty `category=` behaves the same. I deliberately do not treat "" as "boxes without a category". Callers that build a query with an unset filter commonly send an empty value, and they expect the full list back.

Matching is an exact `String.equals` against `box.category`. I do not lower-case or trim. The stub stores what the client sent, and a test that filters by "Morning" should not silently pick up "morning". Because `box.category` is never null (it starts as "" and is only replaced by a non-null result of `text`), calling `category.equals(box.category)` on the non-null filter is safe. A filter of "Morning" never matches a box whose category is "".

Here are two examples. Suppose a user adds box A with `{"boxName":"Kitchen","category":"Morning"}` and box B with `{"boxName":"Bed"}`. Today both list entries carry `category` "", and a list request with `category=Morning` returns both boxes, because the parameter is ignored. With the change, A carries "Morning" and B carries "". The filtered request returns only A, and the unfiltered one still returns A then B. Now suppose an update sends `{"id":"1","category":""}`. Today it changes nothing about the category. With the change, it sets box 1's category to "", and a later `category=Morning` request no longer includes it.

The remove route is untouched: it looks boxes up by id, and categories play no part in that. The `find` helper also stays as it is. An update that names an id or MAC finds the box regardless of its category, which is what an update should do. The only comments I need to adjust are the class header, which says boxes are "listed" and should mention the optional category, and the `save` comment, which should note that the category is kept.

A test should pin down several things. An added box's category appears in the list and in `boxesOf`. An update with an empty category clears it. An update without the key keeps it. The list with and without `category` returns the filtered and full sets in insertion order. A numeric category round-trips as its whole-number text and can be filtered by that text. A user's filter never returns another user's boxes, since the owner check stays first in the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the pill-box endpoints of the app's HTTP backend (part of Backend): a user's boxes,
- * added, registered or updated (JSON AddPillBoxPostBody), listed and removed.
+ * added, registered or updated (JSON AddPillBoxPostBody), listed (all of them, or those of one
+ * category) and removed.
  */
 package backend;
 
@@ -24,6 +25,7 @@
         // A stored box answers every field, empty when it was never given.
         public String photo = "";
         public String storeName = "";
+        /** As the client last sent it; the list can be narrowed to one category. */
         public String category = "";
         public String deviceId = "";
         public String macAddress = "";
@@ -36,10 +38,19 @@
 
     /** The boxes of one user, in the order they were added. */
     public static List<Box> boxesOf(String userId) {
+        return boxesOf(userId, null);
+    }
+
+    /**
+     * The boxes of one user in one category, in the order they were added; a null or empty
+     * category matches every box.
+     */
+    public static List<Box> boxesOf(String userId, String category) {
+        boolean all = category == null || category.isEmpty();
         List<Box> list = new ArrayList<>();
         synchronized (BOXES) {
             for (Box box : BOXES) {
-                if (box.userId.equals(userId)) list.add(box);
+                if (box.userId.equals(userId) && (all || category.equals(box.category))) list.add(box);
             }
         }
         return list;
@@ -49,7 +60,8 @@
     public void register(Backend b) {
         b.route("GET", "acme/acmeUserBox/user/list", r -> {
             Backend.Account account = b.caller(r);
-            return account == null ? notLoggedIn() : Backend.ok(boxesOf(account.userId));
+            return account == null ? notLoggedIn()
+                    : Backend.ok(boxesOf(account.userId, r.param("category")));
         });
         b.route("POST", "acme/acmeUserBox/add", r -> save(b, r, false));
         b.route("POST", "acme/acmeUserBox/update", r -> save(b, r, true));
@@ -82,7 +94,8 @@
 
     /**
      * Adds a box, or (update) changes the one the id or, without an id, the MAC address names; an
-     * update that names no box of the user registers it.
+     * update that names no box of the user registers it. A category that is sent is kept, an empty
+     * one clears it.
      */
     private Object save(Backend b, Backend.Request r, boolean update) {
         Backend.Account account = b.caller(r);
@@ -111,6 +124,8 @@
         if (photo != null) box.photo = photo;
         String storeName = text(body.get("storeName"));
         if (storeName != null) box.storeName = storeName;
+        String category = text(body.get("category"));
+        if (category != null) box.category = category;
         return Backend.ok(null);
     }
 
